ModuleRoom lets a test answer a stand-in core's calls by method name only, so every overload of a name has to share one answer. When a core declares two methods of the same name with different parameters, a test cannot make them answer differently without picking the arguments apart itself. Let a test give an answer for one overload, chosen by name and parameter types through ModuleRoom.overload, and let it win over a plain-name answer. An overload the core does not declare should fail at registration. Plain-name answers and the recorded calls must stay as they are.

The core method registers a proxy for an interface, and the proxy decides what to return from one map. Today it asks whether the map contains the bare method name, applies that function to the arguments if so, and otherwise falls back to HostCores.nothing for the return type. Parameter types play no part in the lookup, and the comment above it says as much: overloads share one answer. That is a real limit for a harness that lets a test say what a core answers.

Take a core with query(int) and query(String), and a map holding "query" with a function that returns 5. Today query(1) and query("a") both run that function and both get 5. If the second overload is declared to return a String, the proxy cannot hand an Integer back, and the call ends in a ClassCastException inside the module under test, far from the map that caused it.

A test can work around this now by inspecting the argument array in its function. I do not want to rely on that. A call without arguments arrives with a null array, which the recording code already has to allow for, and a null argument says nothing about which of two one-argument overloads was called. The proxy has the Method in hand and knows exactly which one it is, so the decision belongs there.

I keep the map type as it is and widen what a key may be. A plain name goes on meaning every overload of that name, and a key made of the name plus parameter types means one of them. Switching the map to Method keys would force tests into reflective lookups with checked exceptions, and would break callers such as StarTaskTest, which passes a singleton map from "getNickCount" to a function returning -1. A second map parameter would split one idea over two arguments.

The key needs one spelling, so a small public helper builds it from a name and classes, and the proxy uses the same helper on the invoked method. With Class.getName for each type, the String overload becomes "query(java.lang.String)", the int one "query(int)", and a method without parameters "getNickCount()". Tests need not write these strings by hand, and the two sides cannot drift apart. Parameter types are the erased ones, so a List<String> parameter is asked for with List.class.

The lookup then tries the exact key first and uses the bare name when the exact one is absent. With "query" returning 5 and the String overload returning "x", query(1) finds no "query(int)", falls to "query" and gives 5, while query("a") gives "x". With only the String overload in the map, query(1) reaches HostCores.nothing, as any unanswered method does today. For the getNickCount map, the exact key is missing, the bare one is found, and the result is still -1.

A more precise key is also easier to get wrong. Asking for long where the core declares int would never match, and the test would quietly receive the default answer. So I check at registration that every key with a bracket in it names a method the interface has, and throw an IllegalArgumentException with the type and the key if not. The check runs before the proxy is registered, so a rejected call leaves neither a core nor an entry in the list that close walks.

I leave bare names unchecked on purpose. A plain name that matches nothing is silently ignored today, and some test may pass one without harm; rejecting it would be a different change with effects on existing tests. No Java method name contains a bracket, so a key with one could never have matched before, and the stricter rule only touches keys that had no effect. The check sees the map as it stands at registration; an entry put in later is still found by the lookup, only without that check.

One small edge is toString, hashCode and equals. The proxy receives those calls too, but an interface's getMethods does not list them unless the interface redeclares them, so an exact key for one of them is normally refused. The bare name still works there, and since a test has little reason to tell overloads of these apart, I accept that. Recording does not change either: calls are still added as the name followed by the arguments, so assertions on recorded lists keep their text.

A test should pin four things with a small interface of its own: the exact answer wins for its overload, the other overload still takes the plain-name answer, an overload with neither gets the default, and an undeclared overload throws at registration. A method without parameters deserves a case as well, because its key ends in empty brackets. The comment on core describes answers and the opening comment does not yet, and both need to mention the new kind of key.

@@ -4,7 +4,8 @@
  * with two RelativeLayout layers, and the same box is handed to an ELModuleContext. Cores
  * registered through the static core methods go into one static list shared by all instances, so
  * close clears every core registered since the last close. Register cores before start, then call
- * start, then close.
+ * start, then close. A core's answers are given per method name, or per overload where methods of
+ * one name must answer differently.
  */
 package com.yy.live.module.startask;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -83,8 +85,15 @@
         core(type, calls, Collections.emptyMap());
     }
 
-    /** A core that records its calls and answers by method name, else "nothing yet" (see HostCores). */
+    /**
+     * A core that records its calls and answers by method name, else "nothing yet" (see HostCores).
+     * A key of answers is either a bare method name, which answers every overload of that name, or
+     * the result of {@link #overload}, which answers that one overload and wins over the bare name.
+     *
+     * @throws IllegalArgumentException if answers has an overload that type does not declare
+     */
     public static void core(Class<?> type, List<String> calls, Map<String, Function<Object[], Object>> answers) {
+        checkOverloads(type, answers);
         // Each call is recorded as the method name followed by Arrays.toString of the arguments,
         // such as "reqIsCompetRevenueActShow[1, 2]", and a call with no arguments is recorded as
         // the bare name.
@@ -92,11 +101,41 @@
             if (calls != null) {
                 calls.add(m.getName() + (a == null ? "" : Arrays.toString(a)));
             }
-            // Answers are looked up by method name only, so overloads share one answer.
-            return answers.containsKey(m.getName()) ? answers.get(m.getName()).apply(a) : HostCores.nothing(m.getReturnType());
+            // The answer for this very overload comes first, then the one all overloads share.
+            String exact = overload(m.getName(), m.getParameterTypes());
+            String key = answers.containsKey(exact) ? exact : m.getName();
+            return answers.containsKey(key) ? answers.get(key).apply(a) : HostCores.nothing(m.getReturnType());
         }));
         // Registering the same type twice adds it twice, and close then nulls it twice.
         registered.add(type);
+    }
+
+    /**
+     * The answers key for one overload of a core's method: the name followed by the parameter types,
+     * such as "query(int,java.lang.String)", or "query()" for the one without parameters.
+     */
+    public static String overload(String name, Class<?>... parameterTypes) {
+        List<String> types = new ArrayList<>();
+        for (Class<?> parameterType : parameterTypes) {
+            types.add(parameterType.getName());
+        }
+        return name + "(" + String.join(",", types) + ")";
+    }
+
+    /**
+     * An overload key that matches no method would never be used and the test would get the default
+     * answer instead, so it is refused here. Bare names are not checked.
+     */
+    private static void checkOverloads(Class<?> type, Map<String, Function<Object[], Object>> answers) {
+        List<String> declared = new ArrayList<>();
+        for (Method method : type.getMethods()) {
+            declared.add(overload(method.getName(), method.getParameterTypes()));
+        }
+        for (String key : answers.keySet()) {
+            if (key.contains("(") && !declared.contains(key)) {
+                throw new IllegalArgumentException(type.getName() + " has no method " + key);
+            }
+        }
     }
 
     public ModuleRoom start(String group) throws InterruptedException {
